Adding, changing or removing a contact through the shared contact cache does not show up in lookups. The write reaches the database, but the in-memory phone-to-user map keeps answering from its old contents until memory pressure or a logout forces a reload. So a friend who was just saved still looks unknown, and a deleted friend still shows up with a name. Contact writes should be visible to every read straight away. Maps that callers already hold must not change under them, and the logged-in user must still never be listed as their own contact.

Today the write methods (saveContacts, saveContact, updateContact, deleteContacts, deleteContact) each create a SuserDao and call save, update or delete on it, and nothing else. The file's own header comment admits this: the in-memory map is left untouched, so a read sees a change only once the map is rebuilt. getContactMap rebuilds only when the soft reference has been cleared or the map is empty. A loaded, non-empty map therefore survives any number of writes. containsContact, getContact, getDisplayNameByPhone and resolveName all read through that map, so they keep reporting the state from the last load.

Here is a concrete case. Say the map holds one entry, 13800000001 mapped to contact A, and saveContact is called with contact B, phone 13800000002. Today containsContact("13800000002") is false, getContact returns null and getDisplayNameByPhone returns the masked phone, even though B is in the database. The reverse is just as bad: after deleteContact(A), getContact("13800000001") still returns A. A phone-contact adapter asks containsContact to decide whether a number is already a friend, contact lists name people through getDisplayNameByPhone, and the group member list names them through resolveName. Stale answers surface directly in the UI.

I want each write to go to SuserDao first, as it does now, and then to the map. The obvious way would be to mutate the current HashMap in place. But getContactMap hands that same map object out, and callers keep it: the contact activity, the group-pick activity and a contact listener all hold the returned map and probably iterate it. Mutating it in place would risk ConcurrentModificationException in those loops. It would also mean an unsynchronised HashMap being written while other threads read it. So I take a copy of the loaded map, change the copy, and swap it in behind a fresh SoftReference. That is the same move getContactMap already makes after a rebuild. A map a caller already holds stays a stable snapshot, and the next getContactMap call sees the new one.

Because the write methods now replace the reference while readers call this.contactCache.get() without taking the lock, the field becomes volatile. That way a reader on another thread sees the new reference. The lock's comment currently says it serialises rebuilds in getContactMap only. The writes now take it too, so that comment and the field's comment need updating. So does the header comment, whose last sentence would become false.

There is one trap with write-through here. The constructor starts the cache with an empty HashMap, and getContactMap uses "empty" as its reload signal. Suppose saveContact put B into that initial empty map before anyone had read. The map would then hold one entry, getContactMap would never reload, and every other contact in the database would be invisible. So the copy step refuses to work on a map that is cleared or empty and reports that by returning null, and the write then only reaches SuserDao. That is correct, because the next read reloads from the database, which already has the write.

The same rule covers removal. If deleting the last entry leaves the copy empty, the empty copy is stored, and the next read sees an empty map and reloads. With the user's only contact deleted, that reload returns nothing, which is the right answer.

reset() sets contactCache to null and drops the static instance. A contact listener keeps its own ContactCache reference in a field, so an object from before a logout can still receive deleteContacts. The copy helper therefore reads the reference once into a local and treats a null reference like a cleared one. It does nothing to the map and does not bring a map back onto a reset object.

Ordering with a concurrent rebuild matters, and the shared lock settles it. Suppose thread A finds the map empty and is rebuilding while thread B saves a contact. If A's queryAll runs inside the lock before B's write-through, B waits for the lock, then applies its change to A's fresh map. If B's write-through runs first, it sees the empty map and does nothing. B's database write already happened before that, so A's query, which runs after B releases the lock, includes it. Either way the final map agrees with the database.

Filtering has to match the load. getContactMap skips rows whose phone equals AsuApplication.getInstance().getUserName(), and a save must not sneak the user's own row back in. I pull that comparison into a small private predicate that both the load loop and the write-through use. The load keeps its exact behaviour, including calling equals on the row's phone. Besides the own-phone check, the write-through skips null users and empty phones, since a put under a null or empty key would make a lookup entry no read can sensibly use.

Update gets slightly different treatment from save. I cannot see what SuserDao.update does for a row that does not exist. It probably does not insert one. So on update I only replace an entry whose phone is already in the map, and never add one. This keeps the cache from claiming a contact the database may lack. Save always puts, and delete removes by phone. The stored value is the caller's Suser object. The loaded map also holds plain Suser objects, so nothing new there.

I considered two alternatives. One is simply clearing the map after every write and letting the next read reload. That is less code, but a single accepted friend request would force a full queryAll on the next list render. The other is to keep a separate "loaded" flag instead of relying on the empty check. That would change when getContactMap reloads, which is outside this task. The copy-and-swap keeps the reload rule exactly as it is and costs one HashMap copy per write, which for a contact list is small.

The single-contact methods pass Collections.singletonList(contact) to the same helpers, so one code path handles lists and single items. That needs the java.util.Collections import. No public signature changes. Every caller keeps calling the same methods with the same arguments and gets the same return types. The only difference callers notice is that reads after a write reflect it.

With the new lines, the earlier example gives containsContact("13800000002") true straight after saveContact(B), and getDisplayNameByPhone returns B's friend nickname, nickname or masked phone in the usual order. After deleteContact(A) from the one-entry map, getContact("13800000001") returns null and the next getContactMap reloads. A map obtained before the save still lacks B.

Tests should pin down several cases. A saved contact is visible through containsContact without any reload. A deleted one is gone. A map returned before a write is unchanged after it. Saving before the first read still lets the first read load every stored contact. Saving the logged-in user's own phone never puts it in the map. Updating a phone that is not in the map does not add it. A write on an instance after reset does not throw and leaves the reference null.

@@ -3,8 +3,9 @@
  * display names and index letters for contacts. getInstance builds one shared object bound to the
  * application context. getContactMap rebuilds the map whenever its soft reference has been cleared
  * or the map is empty, and the name lookups read through it. The save, update and delete methods
- * write straight to SuserDao and leave the in-memory map untouched, so a read sees a change only
- * once the map is rebuilt.
+ * write to SuserDao first and then apply the same change to a copy of the loaded map, which
+ * replaces it, so a read sees the change at once while maps already handed out stay as they were.
+ * While the map is cleared or empty a write only reaches SuserDao, and the next read reloads it.
  */
 package com.solsatec.plugin.im.repository;
 
@@ -20,6 +21,7 @@
 import com.solsatec.plugin.im.utils.ChatPathUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,11 +35,13 @@
 	private Context context;
 	/**
 	 * The garbage collector may clear this under memory pressure; getContactMap treats a cleared
-	 * or empty map as the cue to reload.
-	 */
-	private SoftReference<HashMap<String, Suser>> contactCache;
-	/**
-	 * Serialises rebuilds in getContactMap; callers that find a filled map never take it.
+	 * or empty map as the cue to reload. volatile because the write methods swap in a new
+	 * reference that readers pick up without taking the lock.
+	 */
+	private volatile SoftReference<HashMap<String, Suser>> contactCache;
+	/**
+	 * Serialises rebuilds in getContactMap and the map swaps done by the write methods; callers
+	 * that find a filled map never take it.
 	 */
 	private Object lock = new Object();
 
@@ -149,8 +153,7 @@
 					// never appears as their own contact.
 					for (Suser g : contacts) {
 						// 排除自己的好友关系
-						if (!g.getPhone()
-								.equals(AsuApplication.getInstance().getUserName())) {
+						if (!isOwnPhone(g.getPhone())) {
 							contactMap.put(g.getPhone(), g);
 						}
 					}
@@ -170,6 +173,7 @@
 		if (users != null) {
 			SuserDao userDao = new SuserDao(this.context);
 			userDao.save(users);
+			cacheContacts(users, false);
 		}
 	}
 
@@ -182,11 +186,13 @@
 	public void saveContact(Suser contact) {
 		SuserDao userDao = new SuserDao(this.context);
 		userDao.save(contact);
+		cacheContacts(Collections.singletonList(contact), false);
 	}
 
 	public void deleteContacts(List<Suser> users) {
 		SuserDao userDao = new SuserDao(this.context);
 		userDao.delete(users);
+		uncacheContacts(users);
 	}
 
 	public boolean containsContact(String phone) {
@@ -210,6 +216,8 @@
 	public void updateContact(Suser user) {
 		SuserDao userDao = new SuserDao(this.context);
 		userDao.update(user);
+		// Only replaces a contact the map already holds, so an update never adds a new one.
+		cacheContacts(Collections.singletonList(user), true);
 	}
 
 	/**
@@ -225,6 +233,82 @@
 	public void deleteContact(Suser user) {
 		SuserDao userDao = new SuserDao(this.context);
 		userDao.delete(user);
+		uncacheContacts(Collections.singletonList(user));
+	}
+
+	/**
+	 * Returns true when phone belongs to the logged-in user, whose own row is never kept as a
+	 * contact in the in-memory map.
+	 */
+	private boolean isOwnPhone(String phone) {
+		return phone.equals(AsuApplication.getInstance().getUserName());
+	}
+
+	/**
+	 * Returns a copy of the loaded map to apply a write to, or null when the map has been
+	 * cleared, reset or not loaded yet. Must be called while holding lock.
+	 */
+	private HashMap<String, Suser> copyLoadedMap() {
+		SoftReference<HashMap<String, Suser>> ref = this.contactCache;
+		HashMap<String, Suser> current = ref != null ? ref.get() : null;
+		// A cleared or empty map is left alone: getContactMap reloads it from SuserDao on the
+		// next read, and the database already holds the write.
+		if (current == null || current.size() == 0) {
+			return null;
+		}
+		return new HashMap<String, Suser>(current);
+	}
+
+	/**
+	 * Puts contacts already written to SuserDao into the in-memory map. With replaceOnly set, a
+	 * contact is stored only if its phone is already in the map.
+	 */
+	private void cacheContacts(List<Suser> users, boolean replaceOnly) {
+		if (users == null) {
+			return;
+		}
+		synchronized (lock) {
+			HashMap<String, Suser> updated = copyLoadedMap();
+			if (updated == null) {
+				return;
+			}
+			for (Suser user : users) {
+				// Same rule as the load in getContactMap: the logged-in user is never kept as
+				// their own contact.
+				if (user == null || TextUtils.isEmpty(user.getPhone())
+						|| isOwnPhone(user.getPhone())) {
+					continue;
+				}
+				if (!replaceOnly || updated.containsKey(user.getPhone())) {
+					updated.put(user.getPhone(), user);
+				}
+			}
+			// Swapping in the copy leaves any map already returned by getContactMap unchanged,
+			// so a caller iterating it is not disturbed.
+			this.contactCache = new SoftReference<HashMap<String, Suser>>(updated);
+		}
+	}
+
+	/**
+	 * Drops contacts already deleted from SuserDao from the in-memory map. If that leaves the map
+	 * empty, the next read reloads it from the database.
+	 */
+	private void uncacheContacts(List<Suser> users) {
+		if (users == null) {
+			return;
+		}
+		synchronized (lock) {
+			HashMap<String, Suser> updated = copyLoadedMap();
+			if (updated == null) {
+				return;
+			}
+			for (Suser user : users) {
+				if (user != null && !TextUtils.isEmpty(user.getPhone())) {
+					updated.remove(user.getPhone());
+				}
+			}
+			this.contactCache = new SoftReference<HashMap<String, Suser>>(updated);
+		}
 	}
 
 	/**
